The expanded variant is chosen from the device's smallest width, so a 600x960 dp tablet with a 600 dp breakpoint stays compact even in landscape, where there is plenty of room. Screens should be able to opt in to a variant that follows the current width, optionally only when the height is sufficient, so that landscape phones can stay compact. Existing screens must keep their present behaviour.

isSmallestWidthAbove compares smallestScreenWidthDp from LocalConfiguration with breakpointDp. The platform's smallest width does not depend on orientation, so rotating the device cannot change the answer. That is a sensible stable choice, but it is the only check offered here. A caller who wants the layout to react to the width available right now has to read the configuration and repeat the comparison by hand.

AppTheme already has the right entry point. Its KDoc says that passing expanded explicitly bypasses the breakpoint check, and that the same expanded value feeds typography, spacing, sizes and the responsive layout. So I only need a second check whose result can be passed as expanded, and everything in the subtree still agrees on one variant. I prefer this to another flag on AppTheme, because such a flag would need a rule for when it contradicts an explicit expanded value. I also rule out switching isSmallestWidthAbove to screenWidthDp, since that would change the variant on rotation for every screen that relies on it.

The new function, isCurrentWidthAbove, compares screenWidthDp with breakpointDp. Take a tablet of 600x960 dp and a breakpoint of 600. The present check evaluates 600 > 600 and gives false in both orientations. The new one gives false in portrait, where the width is 600, and true in landscape, where 960 > 600. I keep the comparison strictly greater-than, so the same breakpoint number means the same thing in both functions.

Width alone is too generous for phones. A phone of 412x915 dp turned to landscape has a current width of 915, which passes a breakpoint of 600 although only 412 dp of height remains. Expanded spacing and sizes would probably crowd such a screen. For that reason the function also takes minimumHeightDp. With a value of 480, the phone gives false because 412 is below 480, while the landscape tablet still gives true with its height of 600. This bound is inclusive, as the word minimum suggests, and its default of 0 never excludes a screen. Because the two bounds treat equality differently, the KDoc has to say so.

AppTheme's signature and body stay as they are, so existing calls compile and choose the same variant as before. Its KDoc does need to change: it should say that the bypassed check is the default one, that this default ignores rotation, and how to opt in to the current width. Since the function reads LocalConfiguration.current, a configuration change recomposes its caller and the variant can flip while a screen is open, which the KDoc should mention as well. A test should supply a Configuration through LocalConfiguration and pin down widths of 600 and 601 against a breakpoint of 600, heights of 479 and 480 against a minimum of 480, and the tablet in both orientations. It should also confirm that isSmallestWidthAbove still gives false for that tablet either way.

@@ -30,7 +30,11 @@
 /**
  * The same darkTheme value feeds both colors and assets. The same expanded value feeds typography,
  * spacing, sizes and the responsive layout, so every value in one subtree agrees on one variant.
- * Passing expanded explicitly bypasses the breakpoint check altogether.
+ * Passing expanded explicitly bypasses the default breakpoint check altogether.
+ *
+ * The default check compares the smallest width, so rotating the device keeps the variant. A screen
+ * that should follow the current width instead can opt in by passing
+ * `expanded = isCurrentWidthAbove(breakpointDp)`.
  */
 @Composable
 fun AppTheme(
@@ -77,3 +81,22 @@
 @Composable
 fun isSmallestWidthAbove(breakpointDp: Int): Boolean =
     LocalConfiguration.current.smallestScreenWidthDp > breakpointDp
+
+/**
+ * Compares the current width instead of the smallest one, so the result can change while a screen
+ * is open, for example when the device rotates. With breakpointDp 600, a 600x960 device gets false
+ * in portrait and true in landscape.
+ *
+ * The width comparison is strictly greater-than, as in [isSmallestWidthAbove]. The height bound is
+ * inclusive: a height equal to minimumHeightDp is enough. Set it to keep phones in landscape, which
+ * are wide but short, on the compact variant. The default of 0 accepts every height.
+ */
+@Composable
+fun isCurrentWidthAbove(
+    breakpointDp: Int,
+    minimumHeightDp: Int = 0
+): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > breakpointDp &&
+        configuration.screenHeightDp >= minimumHeightDp
+}
